Every call to setAbList on AbRxAdaptor redraws the whole list, even when only one experiment has changed or none has. Only rows whose displayed content differs should be redrawn, and rows that are inserted, dropped or reordered should be updated individually. Entries that the caller changed in place must still refresh. Tapping a row must always report the entry currently shown there. Remaining days may be counted when the list is set rather than on each bind. A row whose status is not one of the known ones should show an empty status label, not a leftover from a recycled row.

At present setAbList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries changed, so every visible row is bound again and no insertion, removal or move can be recognised. The comment beside it justifies the full refresh by the jump from the single placeholder to the full list size. That reason holds only for the first load and for an empty list, not for a refresh from one populated list to another.

The RecyclerView library already has a tool for this, DiffUtil, which compares two lists and dispatches precise notifications. The real question is what to compare. Comparing the AbInfo objects themselves is risky, because abList is the caller's own list, held by reference. If the caller changes an entry and passes the same list again, the old and the new side are the same objects, and the comparison finds nothing to do. Today such a refresh works, because everything is rebound, so I must not lose it.

I therefore copy the values that decide how a row looks into a small immutable AbRow when the list is set, and I compare those. An entry with modified set to false gives a row with modified false. If the caller sets the flag to true on the same object and calls setAbList again, the new row differs from the stored one and is rebound. Being a data class, AbRow gets the equality it needs without a handwritten comparison, and it does not depend on how AbInfo defines equality.

Rows are matched by id, which is also what the click event sends as vid. Two rows with the same id count as the same entry, and their contents decide whether a rebind is needed. An entry that only changes place is then reported as a move. If the ids were ever duplicated, DiffUtil might pair the rows differently than a person would, but the final list would still be correct, because a pair with different contents is rebound.

The status label needs care because it depends on the clock as well as on the entry. A running entry shows its remaining days, and today the current time is read during binding. If only the raw end time were compared, a refresh on the next day would find equal rows and leave yesterday's count on screen. So the finished label belongs in AbRow, which means it has to be computed when the list is set. One clock reading is shared by the whole list, so two entries with the same end time always get the same label.

This has one consequence that a user could notice. Until now, a row scrolled back into view would recompute its remaining days, whereas it will now show the count from the last setAbList call. I prefer this to computing the label again during binding, because then the stored row could disagree with what is on screen, and a later comparison could skip a row that needs refreshing. For a count in whole days, the difference is small.

Moving the label out of onBindViewHolder also exposes a gap in the present when block. Its else branch does nothing, so a status outside the four handled values leaves the PointText as it was. On a recycled holder that previously showed an ended entry, the text 已结束 stays there under a different name, although the colour is reset. With the label as a returned string, every branch has to produce something, and the honest answer for an unknown status is the empty string.

The known branches keep their texts. A running entry whose endTime is null gives "进行中 | -" under the present lines, and statusLabel returns exactly the same string. If the end time has passed, the comparison of now with endTimeLong works as before, only with the time handed in as a parameter. An ended entry still shows both its name and its status in itemEndColor. That choice now comes from a boolean in the row instead of a second setTextColor call inside the END branch.

The click listener is the part that would break quietly if I left it alone. It captures position at bind time and reads abList[position] when the tap happens. That is tolerable only because every refresh rebinds every row. Once unchanged rows are left alone, their captured positions go stale. Take a list of A, B and C that becomes A and C. The row for C is not rebound, so it would still hold position 2, and reading index 2 from a list of two entries throws an IndexOutOfBoundsException. If the new list were longer, the tap would report the wrong entry instead.

So the listener asks the holder for adapterPosition at the time of the tap. In the same example the answer is 1, which is C. The holder can also answer NO_POSITION, for instance while its row is being removed or right after a full refresh and before the next layout, and in that case the tap is ignored. I considered capturing the entry itself at bind time, but if the caller passes a new object with equal contents, an unchanged row would keep handing out the old one. I also read the entry once, so the listener and the tracking event are always given the same AbInfo, even if the listener replaces the list while it runs.

For the same reason abList becomes a copy of the list passed in. With precise notifications, the adapter's entries must not change behind the RecyclerView's back, and rows must stay aligned with abList index by index. If the caller added an entry to its own list without calling setAbList, a shared reference would let the two drift apart. The copy is shallow, so taps still deliver the caller's own AbInfo objects.

The placeholder keeps the full refresh. It is not an AbRow and has no id, so when either side of a refresh is empty there is nothing to match, and notifyDataSetChanged remains the plain and correct call. Since rows starts out empty, the first setAbList call takes that path without a separate check. It also means that the first load appears as it does now, without a row animation replacing the blank row.

The comparison runs synchronously inside setAbList. AsyncListDiffer would move it to a background thread, but then the list would be swapped some time after setAbList returns, and abList, rows and the placeholder check would all have to follow that delay. An experiment list is probably short enough for the synchronous version to go unnoticed. The signature of setAbList does not change, so the call in the AB test screen, which passes each list it receives, keeps working as it stands.

A test should register an adapter data observer and check that passing an identical list twice sends no notification the second time, and that flipping modified on one entry in place sends exactly one change at that entry's index. It should also cover the step from an empty list to a filled one, which must still be a full refresh. On a laid-out RecyclerView, dropping B from A, B and C and then tapping C should deliver C to the listener. Finally, binding an entry with an unknown status to a holder that last showed an ended one should leave the status label empty.

@@ -2,7 +2,8 @@
  * Shows a list of AbInfo entries as rows in a RecyclerView. Until setAbList is first called, or
  * while the list is empty, it shows one blank placeholder row. Binding fills each row with the
  * name, a config line, three tags and a status label chosen by AbStatus. Tapping a row passes the
- * item to the optional listener and logs a tracking event with its id and name.
+ * item to the optional listener and logs a tracking event with its id and name. A new list
+ * refreshes only the rows that differ from the previous one.
  */
 package com.quick.qt.analytics.monitor.ui.sub
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quick.qt.analytics.monitor.R
@@ -28,17 +30,25 @@
 private val itemEndColor: Int = Color.parseColor("#C9CDD4")
 
 class AbRxAdaptor(private val clickListener: OnItemClicked?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Holds the caller's list exactly as passed in; setAbList swaps the whole list and never edits
-    // it in place.
+    // A copy of the caller's list, so later edits to that list cannot shift the row positions.
     private var abList: List<AbInfo> = mutableListOf()
+    // What each entry of abList shows, at the same index, as worked out by setAbList.
+    private var rows: List<AbRow> = emptyList()
     // Starts true and only setAbList clears it; nothing sets it back to true.
     private var loading = true
     fun setAbList(data: List<AbInfo>) {
         loading = false
-        abList = data
-        // A full refresh is needed because the row count can jump from the single placeholder to
-        // the full list size.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // One clock reading serves the whole list, so equal end times get equal labels.
+        val now: Long = System.currentTimeMillis() / 1000
+        abList = data.toList()
+        rows = abList.map { toRow(it, now) }
+        // The placeholder matches no real row, so moving to or from it needs a full refresh.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AbRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +56,29 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.applog_devtools_sub_ab_test_item, parent, false)
         )
+    }
+
+    // The values that decide how one row looks. They are copied out of AbInfo, so an entry edited
+    // in place still compares as different from what the row showed before.
+    private data class AbRow(
+        val id: Any?,
+        val name: String?,
+        val hitName: String?,
+        val versionCount: Int,
+        val viewed: Boolean,
+        val modified: Boolean,
+        val ended: Boolean,
+        val status: String
+    )
+
+    // Matches rows by id; a matched row is rebound only when one of its values has changed.
+    private class AbRowDiff(val oldRows: List<AbRow>, val newRows: List<AbRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].id == newRows[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
     }
 
     // Looks up each row's child views once, when the row is inflated, so binding does no lookups.
@@ -67,6 +100,20 @@
             config = itemView.findViewById(R.id.config)
             status = itemView.findViewById(R.id.status)
         }
+    }
+
+    private fun toRow(item: AbInfo, now: Long): AbRow {
+        return AbRow(
+            id = item.id,
+            name = item.name,
+            hitName = item.hitName,
+            versionCount = item.versions.size,
+            // A null lastViewTime counts as 0, so the tag stays hidden.
+            viewed = (item.lastViewTime ?: 0L) > 0L,
+            modified = item.modified,
+            ended = item.status == AbStatus.END,
+            status = statusLabel(item, now)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,30 +130,33 @@
             h.parent.setOnClickListener(null)
             return
         }
-        val item = abList[position]
+        val item = rows[position]
         h.name.text = item.name
-        h.name.setTextColor(itemDefaultNameColor)
+        h.name.setTextColor(if (item.ended) itemEndColor else itemDefaultNameColor)
         // A null or empty hitName falls back to showing how many versions the item has.
         if (item.hitName?.isNotEmpty() == true) {
             h.config.text = "进组变体：${item.hitName}"
             h.hitTag.visibility = View.VISIBLE
         } else {
-            h.config.text = "变体数：${item.versions.size}"
+            h.config.text = "变体数：${item.versionCount}"
             h.hitTag.visibility = View.GONE
         }
         // Colors are reset on every bind because END rows grey out both the name and the status,
         // and holders are reused.
-        h.status.setTextColor(pointTextDefaultColor)
-        // A null lastViewTime counts as 0, so the tag stays hidden.
-        h.viewTag.visibility = if ((item.lastViewTime ?: 0L) > 0L) View.VISIBLE else View.GONE
+        h.status.setTextColor(if (item.ended) itemEndColor else pointTextDefaultColor)
+        h.status.setText(item.status)
+        h.viewTag.visibility = if (item.viewed) View.VISIBLE else View.GONE
         h.mockTag.visibility = if (item.modified) View.VISIBLE else View.GONE
-        when (item.status) {
+        setRowClick(h)
+    }
+
+    private fun statusLabel(item: AbInfo, now: Long): String {
+        return when (item.status) {
             AbStatus.RUNNING -> {
                 val endTimeLong = item.endTime?.toLong()
                 val endT: String =
                     if (endTimeLong != null) {
                         // end time and now are both in seconds
-                        val now: Long = System.currentTimeMillis() / 1000
                         // Once the end time has passed, the label shows zero days instead of a
                         // negative count.
                         if (now > endTimeLong) {
@@ -120,28 +170,34 @@
                     } else {
                         "-"
                     }
-                h.status.setText("进行中 | $endT")
+                "进行中 | $endT"
             }
             AbStatus.TO_SCHEDULE -> {
-                h.status.setText("待调度")
+                "待调度"
             }
 
             AbStatus.END -> {
-                h.name.setTextColor(itemEndColor)
-                h.status.setText("已结束")
-                h.status.setTextColor(itemEndColor)
+                "已结束"
             }
             AbStatus.DEBUG -> {
-                h.status.setText("调试中")
-            }
-            else -> {}
-        }
-        // The position is captured at bind time, but abList is read when the click happens.
+                "调试中"
+            }
+            // Clears the label, because a reused holder may still show another item's status.
+            else -> ""
+        }
+    }
+
+    // Unchanged rows are not rebound when the list changes, so the position is looked up at the
+    // time of the click.
+    private fun setRowClick(h: AbViewHolder) {
         h.parent.setOnClickListener {
-            clickListener?.onClick(abList[position])
+            val current = h.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = abList[current]
+            clickListener?.onClick(item)
             val jObj = JSONObject()
-            jObj.put("vid", abList[position].id)
-            jObj.put("name", abList[position].name)
+            jObj.put("vid", item.id)
+            jObj.put("name", item.name)
             DevToolsTracker.onEvent("devtools_click_abconfig_item", jObj)
         }
     }
